A contact-data download gets exactly one chance. If the connection drops part-way or the server answers once with something other than 200, the whole transfer is given up and the listener hears an error, although asking again straight away might well work. Callers should be able to choose how many times a download is attempted before it counts as failed, through `setMaxTry`. Intermediate failures should stay silent, with an error reported only when the last attempt fails. Progress should start again with each attempt. Callers that choose nothing must keep today's single attempt.

The download method already has the shape of a retry loop: `while (maxTry-- > 0)`, with `isOk` cleared at the top and a `break` once the part file has been renamed. But `maxTry` is a local fixed at 1, so the body runs once and the loop is decoration. A caller on an unreliable network has no way to ask for more short of starting the whole download again from its own error callback.

Raising the number alone would not be enough. The `try` around the loop has only a `finally`, so an `IOException` from connecting or reading leaves the loop altogether. Only a non-200 answer would ever come round again, while a dropped connection, the failure most worth repeating, would still end everything. The attempt therefore needs its own `catch` inside the loop.

I catch only `IOException` there. A runtime exception, for instance one thrown by a listener, is not a transfer problem and should leave the loop as it does now. On the last attempt the caught exception is rethrown, so the surrounding code deals with it exactly as it deals with a failed single attempt. Since the loop condition decrements before the body runs, `maxTry` is already 0 during the final attempt, which makes `maxTry <= 0` the right test. Earlier failures are printed and the loop continues.

Two pieces of state have to belong to the attempt rather than to the method. `cachedSize` must go back to 0, otherwise bytes from a broken transfer are added to the next one. If 1024 of 2048 bytes arrive before the drop and the second attempt receives everything, a running total ends at 3072, which is 150 percent; with the reset it ends at 2048 and 100. The connection must also be released each time. The present `finally` sits outside the loop and disconnects only whatever `urlConn` last held, so I declare the variable inside the loop and move the disconnect into the attempt's own `finally`. That still runs when `break` leaves the loop.

For the option itself I prefer a setter over another constructor parameter. Existing construction stays as it is, and the default of 1 keeps today's behaviour. A new callback for "trying again" would be tempting, but `CommunicationService` implements `DownloadListener` anonymously, and another interface method would stop it compiling. The visible effect for someone who opts in is that the percentage can fall back between attempts, so the setter's comment says so. Values below 1 are treated as 1, because a count of 0 would skip the loop and fail without ever connecting.

Take a server that answers 503 and then 200. At present the loop ends after the 503 with `isOk` false, which the existing comment describes as ending in `onError`. With `setMaxTry(3)` the second pass gets the 200, sets `isOk` and breaks, and the third never happens. With the default, the 503 still ends the loop after one pass. A connection reset followed by a good transfer goes the same way: today the exception escapes at once, and with three attempts allowed it is printed and the second pass succeeds.

I leave some things alone. Every non-200 status is repeated, including ones unlikely to change, because that is what the loop already implies and the caller picks the count. There is no pause between attempts, so this helps with dropped transfers more than with a longer outage. The comment about `setFollowRedirects` says it affects connections created afterwards, so a later attempt may treat a redirect differently from the first; a second download in the same process probably meets that already.

A test should pin down that the default opens one connection, that a failure followed by success completes without an error callback, that failing every time reports a single error, and that the last progress value after a retried transfer with a known length is 100. The setting is read when the download thread gets to work, so it has to be made before `startDownload`, and the comment states that too.

@@ -44,6 +44,10 @@
 	private ArrayList<UserDept> userDepts = new ArrayList<UserDept>();
 	private ArrayList<ChangeEmployee> users = new ArrayList<ChangeEmployee>();
 	private String fileName;
+	/**
+	 * How many times download attempts the transfer before it reports an error. See setMaxTry.
+	 */
+	private int tryCount = 1;
 	
 	/**
 	 * type must be 1, 2 or 3; any other value leaves urlpath null and the substring call throws.
@@ -76,6 +80,16 @@
 	public void startDownload() {
 		downloaderTask = new DownloaderTask();
 		downloaderTask.start();
+	}
+
+	/**
+	 * Sets how many times the transfer is attempted, 1 by default. Values below 1 count as 1. Call
+	 * it before startDownload. onError is reported only when the last attempt fails, and the
+	 * percentage passed to onTransferred starts again with each attempt. Decryption and parsing are
+	 * not repeated.
+	 */
+	public void setMaxTry(int maxTry) {
+		tryCount = Math.max(1, maxTry);
 	}
 
 	public interface DownloadListener {
@@ -282,13 +296,15 @@
 					filePath.mkdirs();
 				}
 				URL url = new URL(fileHttp);
-				HttpURLConnection urlConn = null;
-				// Makes a single attempt, because the loop body runs once. A non-200 response
-				// leaves isOk false and ends in onError.
-				int maxTry = 1;
-				try {
+				// Makes up to tryCount attempts and stops at the first that succeeds. A non-200
+				// response leaves isOk false; on the last attempt that ends in onError.
+				int maxTry = tryCount;
 				while (maxTry-- > 0) {
 					isOk = false;
+					// The part file is written from the start again, so the progress restarts too.
+					cachedSize = 0;
+					HttpURLConnection urlConn = null;
+					try {
 					urlConn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 					// setFollowRedirects is static and applies to HttpURLConnection instances
 					// created afterwards anywhere in the process.
@@ -329,11 +345,17 @@
 						isOk = true;
 						break;
 					}
-				}
-				} finally {
-				if (urlConn != null) {
-					urlConn.disconnect();
-				}
+					} catch (IOException e) {
+						// maxTry is already 0 during the last attempt, whose failure is final.
+						if (maxTry <= 0) {
+							throw e;
+						}
+						e.printStackTrace();
+					} finally {
+						if (urlConn != null) {
+							urlConn.disconnect();
+						}
+					}
 				}
 				// onComplete reports the transfer only; decryption and parsing in run come after
 				// it.
